Refreshing a strategy page means two separate calls on the model, one for the details and one for the related data, and each caller has to keep them on the same id. The model should offer one call that requests both for a given id.

Today the model sends each request on its own. questStrategyDetailsData sends community_id plus the is_wifi network type to getStrategyDetails. getStrategyRaleDatas sends only community_id. Both go through AbRxJavaUtils.toSubscribe and are bound to mActivity.bindToLifecycleDestroy(). A page refresh needs both results, so every caller has to make two calls and pass the same topId twice. Nothing in the model ties the two together, which makes it easy to refresh one half and forget the other, or to pass mismatched ids.

I want a public method that takes one topId and two subscribers and simply calls questStrategyDetailsData and then getStrategyRaleDatas. One option is to merge the two observables into a single stream with one subscriber. I am not doing that. The two results have different types, the related-data subscriber is raw in the contract, and the presenter probably already handles each result in its own subscriber. Delegating to the existing methods keeps the maps, the lifecycle binding and the is_wifi handling exactly as they are, with no second copy to drift. The method is not added to StrategyDetailsContract.Model, because that interface is used elsewhere. The presenter builds this class directly with new StrategyDetailsModel(context), so it can call the method once it holds the concrete type.

Edge cases: the two requests are independent, so one can fail while the other succeeds, and each subscriber reports its own result, just as today. The caller must pass two distinct subscriber instances, because a subscriber generally cannot be subscribed twice. The class header comment should also mention the combined refresh. A test should check that one call reaches getStrategyDetails and getStrategyRaleDatas with the same community_id, and that each subscriber receives only its own response.

Example: with topId "42", a refresh today takes two calls. With the new method, one call sends {community_id=42, is_wifi=<current network type>} to getStrategyDetails and {community_id=42} to getStrategyRaleDatas, and both are bound to the activity's destroy event.

@@ -2,7 +2,8 @@
  * Builds the parameter map for each strategy detail request and passes the ApiManager call to
  * AbRxJavaUtils.toSubscribe. It also passes the activity's bindToLifecycleDestroy transformer and
  * the caller's subscriber. Every request sends the id under the key community_id, and each
- * subscription is bound to the activity's destroy event.
+ * subscription is bound to the activity's destroy event. A combined refresh sends the detail request
+ * and the related-data request for the same id in one call, each reporting to its own subscriber.
  */
 package com.solletia.bbs.strategy.details.model;
 
@@ -70,4 +71,16 @@
                 mActivity.bindToLifecycleDestroy(),
                 subscriber);
     }
+
+    /**
+     * Requests the strategy details and then the related data for the same id, for example when the
+     * page is refreshed. Both requests are built exactly as by questStrategyDetailsData and
+     * getStrategyRaleDatas and are bound to the activity's destroy event. The two subscribers must be
+     * distinct instances; each one only receives the result of its own request.
+     */
+    public void refreshStrategyDetails(String topId, NetSubscriber<StrategyDetailResult> detailSubscriber,
+                                       NetSubscriber relatedSubscriber) {
+        questStrategyDetailsData(topId, detailSubscriber);
+        getStrategyRaleDatas(topId, relatedSubscriber);
+    }
 }
